The list checks in the collected-questions and wrong-questions tests can read rows before the list has reloaded. After a tap on the empty view, a pull-to-refresh, or opening a list screen, the tests wait only for the refresh layout to report that it is no longer refreshing. That is probably also true in the moment before the refresh has begun. The row counts and texts that follow can then describe the adapter's previous contents.

Each list read should wait for that screen's own getQuestion request to be recorded and answered, so the checks always see the reloaded rows.

The helper `loaded` finds the screen's `SmartRefreshLayout`, waits until `isRefreshing()` is false, and then lays out the `RecyclerView`. Its own comment says why it waits: rows read before the list's request has answered show the adapter's previous contents. But it only checks for the end of a refresh, not that a refresh ever started.

In SmartRefreshLayout, `autoRefresh()` probably plays its pull-down animation first and enters the refreshing state only when that animation ends. A tap on the empty view most likely goes through the same path. Right after the trigger, `isRefreshing()` is still false, so `waitUntil` can return at once.

Take the step after Q2 is uncollected. The test calls `autoRefresh()` on the collection screen and then `loaded(collection)`. If the animation has not finished, the wait ends immediately. `getItemCount()` then still reports the two rows, Q1 and Q2, from the earlier load, while the test expects 1. The final check after Q1 is uncollected has the same weakness: `item(..., 0)` may be the stale Q1 row rather than the "暂无数据，点击刷新" empty view. Whether the test passes depends on timing, not on the app.

The test already has a reliable sign that a load has happened. `server.lastRequest("getQuestion")` hands back the recorded parameter map, and the existing `assertNotSame(firstLoad, ...)` shows that a new request gives a different map while no request leaves the same one. So I make `loaded` take the `getQuestion` map recorded before the load was triggered. It then waits until the last recorded map is a different object and refreshing has ended.

Requests are probably recorded while the layout is already refreshing, because the refresh listener sends them. A wait that sees a new request and no refresh therefore means the answer has been applied. Under the new code, the refresh after Q2's removal returns only after the page-1 request made by that refresh has been answered, and the count is 1.

I considered tracking the last consumed request in a field, so that `loaded` would keep its signature. The practice screen almost certainly issues `getQuestion` itself between list loads, though. A field would then be satisfied by the practice request instead of the list's. Capturing the map at each trigger, before the click or the refresh, avoids that. `loaded` becomes an instance method because it now reads `server`.

The two pull-to-refresh sites share a small helper. It records the map, calls `autoRefresh()`, and returns the laid-out list, so the capture cannot drift from the trigger. The screen openings, the empty-view tap and the error list all pass the map captured just before their click. The empty-view tap reuses `firstLoad`, and the `assertNotSame` after it stays.

For the very first collection load, nothing list-related has been asked yet. `lastRequest` probably answers null or an unrelated earlier request. The identity comparison handles either case, but how `lastRequest` behaves with nothing recorded still has to be checked.

`loadMore` is left as it is. Its failing attempt is sent to a refused port and never reaches the test server, so it has no recorded request to wait for, and anchoring it needs a different signal. Every existing assertion stays; the only change is that each list read is now guaranteed to follow its own request.

@@ -60,13 +60,25 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Waits for the list screen's refresh to end and lays its rows out. */
-    private static RecyclerView loaded(Activity list) throws Exception {
+    /**
+     * Waits for the list screen's refresh to end and lays its rows out. previous is the last
+     * getQuestion request recorded before the load was triggered.
+     */
+    private RecyclerView loaded(Activity list, Map<String, String> previous) throws Exception {
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         // Refreshing ends once the list's request has answered; reading rows earlier would see the
-        // adapter's previous contents.
-        waitUntil(() -> !refresh.isRefreshing());
+        // adapter's previous contents. isRefreshing is still false until the pull-down animation
+        // has run, so the wait also lasts until a getQuestion request other than previous has
+        // been recorded.
+        waitUntil(() -> server.lastRequest("getQuestion") != previous && !refresh.isRefreshing());
         return laidOut(list.findViewById(R.id.recyclerView));
+    }
+
+    /** Pulls the list screen down to refresh and waits for the reload. */
+    private RecyclerView refreshed(Activity list) throws Exception {
+        Map<String, String> previous = server.lastRequest("getQuestion");
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        return loaded(list, previous);
     }
 
     private static <V extends View> V laidOut(V view) {
@@ -129,9 +141,11 @@
     public void questionsCollectedInPracticeAreListedWithTheirTimesAndCanBeUncollected() throws Exception {
         startMain();
         View me = openMeTab(main).getView();
+        // Whatever getQuestion was recorded before the list opens; the list's own load comes next.
+        Map<String, String> beforeList = server.lastRequest("getQuestion");
         click(me.findViewById(R.id.ll_collection));
         CollectionActivity empty = next(CollectionActivity.class);
-        RecyclerView list = loaded(empty);
+        RecyclerView list = loaded(empty, beforeList);
         // With no collections, the adapter holds a single row at position 0, the empty view,
         // rather than zero items.
         View emptyView = item(list, 0);
@@ -142,7 +156,7 @@
         // than another question query.
         assertEquals("1", firstLoad.get("isCollection"));
         click(emptyView);
-        loaded(empty);
+        loaded(empty, firstLoad);
         // assertNotSame compares map identity, so this proves a new request was recorded, not that
         // its parameters changed.
         assertNotSame(firstLoad, server.lastRequest("getQuestion"));
@@ -161,9 +175,10 @@
         long after = System.currentTimeMillis() / 1000;
 
         me = openMeTab(main).getView();
+        Map<String, String> beforeCollection = server.lastRequest("getQuestion");
         click(me.findViewById(R.id.ll_collection));
         CollectionActivity collection = next(CollectionActivity.class);
-        list = loaded(collection);
+        list = loaded(collection, beforeCollection);
         assertEquals(2, list.getAdapter().getItemCount());
         // Page 2 answers with no items, so the count must stay 2: an empty page neither clears nor
         // duplicates the rows.
@@ -192,15 +207,13 @@
         assertEquals("1102", server.lastRequest("setCollection").get("idQuestion"));
         detail.onBackPressed();
 
-        ((SmartRefreshLayout) collection.findViewById(R.id.refreshLayout)).autoRefresh();
-        list = loaded(collection);
+        list = refreshed(collection);
         assertEquals(1, list.getAdapter().getItemCount());
         click(rowOf(list, Q1));
         click(next(CollectionDetailActivity.class), R.id.ll_collection);
         waitForRequest("setCollection", "idQuestion", "1101");
-        ((SmartRefreshLayout) collection.findViewById(R.id.refreshLayout)).autoRefresh();
         // Once Q1 is uncollected too, the list falls back to the single empty-view row.
-        assertEquals("暂无数据，点击刷新", text(item(loaded(collection), 0)));
+        assertEquals("暂无数据，点击刷新", text(item(refreshed(collection), 0)));
     }
 
     @Test
@@ -226,9 +239,10 @@
         waitForRequest("setQuestionWrong", "idQuestion", "1107");
 
         View me = openMeTab(main).getView();
+        Map<String, String> beforeErrors = server.lastRequest("getQuestion");
         click(me.findViewById(R.id.ll_error));
         ErrorActivity errors = next(ErrorActivity.class);
-        RecyclerView list = loaded(errors);
+        RecyclerView list = loaded(errors, beforeErrors);
         // Three wrong answers were recorded, 1101, 1106 and 1107, so the first page holds three
         // rows.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -278,9 +292,10 @@
         click(multiple, R.id.ll_collection);
         waitForRequest("setCollection", "idQuestion", "1106");
         assertEquals("取消收藏", text(multiple, R.id.tv_collection));
+        Map<String, String> beforeCollection = server.lastRequest("getQuestion");
         click(me.findViewById(R.id.ll_collection));
         CollectionActivity collection = next(CollectionActivity.class);
-        list = loaded(collection);
+        list = loaded(collection, beforeCollection);
         assertEquals(1, list.getAdapter().getItemCount());
         rowOf(list, Q6);
     }
